The terms dialog can only be closed once its text has been scrolled to the very end, and the check for that runs only when the text scrolls. When the conditions text is short enough to fit on screen there is nothing to scroll. The close button then never becomes usable. Because the dialog can't be cancelled by back press or outside touch, the user is trapped. The close button should become available as soon as the end of the text is on screen, whether the user got there by scrolling or the text was short enough to show it from the start.

Right now the only path that enables `btnCloseCond` is the `OnScrollChangeListener` on `scrollLogDisc`. It takes the last child of the scroll view and computes `view.getBottom() - (height + scrollY)`. It enables the button only when that value is exactly 0. The dialog also calls `setCancelable(false)` in `onCreateView`, and the close click handler is the only thing that dismisses it. Enabling that button is therefore the user's only way out.

The gap is in two parts. First, a scroll listener only fires when the scroll position changes. If the content fits inside the viewport, the view never scrolls, so the check never runs. Second, even if the check did run, short content gives a negative difference, and `diff == 0` rejects it. Suppose a last child with bottom 400 sits in a scroll view 700 high with scrollY 0. Today that yields -300, and the button stays disabled forever. The caller builds the text from `conditions?.discDescription ?: "NO DATA"`, and "NO DATA" alone is exactly the kind of short text that hits this.

I want the end-of-text test in one place and run from two triggers. One is the scroll listener, as today. The other is a one-time check after the scroll view has been laid out with its real size. I'll pull the calculation into a private helper, `enableCloseIfAtEnd`, and relax the comparison to `diff <= 0`. The scroll path still hits 0 at the bottom. For the existing example of bottom 1200, height 700 and scrollY 500, the result is 0 before and after, so scrolling behaves the same. The short-text case now gives -300 and enables the button.

For the layout trigger I'm choosing a `ViewTreeObserver.OnGlobalLayoutListener` over `post()`. A posted runnable isn't guaranteed to run after the measurement I need, and `onStart` later stretches the window to `MATCH_PARENT`, which changes the scroll view's height. The listener ignores passes where `getHeight()` is still 0, removes itself on the first pass with a real height, and then runs the helper. It is removed after that, so later layout passes don't keep re-running the check. Once the button is enabled nothing disables it again, so one check is enough. I also considered simply enabling the button when the text is short by comparing string length. That guesses at rendering and would be wrong for long single lines or large fonts, so measuring the laid-out views is the honest test.

The helper now runs without the user doing anything, so it has to cope with a scroll view that has no children. In that case `getChildAt(-1)` returns null, and the current code would throw. Inside a layout callback that would crash the screen, so the helper returns early when the child is null. The null `content` case needs no special handling: `setText(null)` shows empty text, which fits and enables the button. That is right, because there is nothing left to read.

One small visible difference comes with moving the log call out of the anonymous listener. `getClass().getSimpleName()` inside an anonymous class gives an empty string, and from the fragment's own method it gives the fragment's class name. The log message text "DIFF. " stays as it is. The comment on the old calculation describes "only exactly 0", which would become false. The worked example moves to the helper's doc comment and gains the negative case.

The only new import is `android.view.ViewTreeObserver`. `setContent` and `TAG` keep their names and behaviour, and the caller still sets the text before showing the dialog. The dismiss-by-close-button flow that the form test waits on is unchanged.

A test should show the dialog with a one-word text, wait for the fragment to appear by `TAG`, and assert that `btnCloseCond` becomes enabled without any scrolling. Clicking it should then let the fragment disappear. A second case with long text should assert that the button stays disabled after layout and becomes enabled only after scrolling to the bottom, so the relaxed comparison doesn't let long text through early.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,20 +87,25 @@
         mBinding.scrollLogDisc.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = mBinding.scrollLogDisc.getChildAt(mBinding.scrollLogDisc.getChildCount() - 1);
-                // Zero when the last child's bottom meets the visible bottom; for example bottom
-                // 1200, height 700 and scrollY 500 give 0, and only exactly 0 enables the close
-                // button.
-                int diff = (view.getBottom() - (mBinding.scrollLogDisc.getHeight() + mBinding.scrollLogDisc.getScrollY()));
-                AppLog.i(getClass().getSimpleName(), "DIFF. " + diff);
-                if (diff == 0) {
-                    mBinding.btnCloseCond.setEnabled(true);
-                }
+                enableCloseIfAtEnd();
             }
         });
 
         // Plain text, unlike the disclaimer dialog, so no HTML parsing or link handling applies.
         mBinding.disclaimerContent.setText(content);
+
+        // Short text never scrolls, so no scroll event would enable the close button; check once
+        // the first layout has given the scroll view its real height.
+        mBinding.scrollLogDisc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBinding.scrollLogDisc.getHeight() == 0) {
+                    return;
+                }
+                mBinding.scrollLogDisc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                enableCloseIfAtEnd();
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -115,6 +121,27 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Enables the close button once the last child's bottom is at or above the visible bottom; for
+     * example bottom 1200, height 700 and scrollY 500 give 0, and a text whose bottom is 400 in a
+     * view 700 high gives -300, and both enable it.
+     */
+    private void enableCloseIfAtEnd() {
+        View view = mBinding.scrollLogDisc.getChildAt(mBinding.scrollLogDisc.getChildCount() - 1);
+        if (view == null) {
+            return;
+        }
+        int diff = (view.getBottom() - (mBinding.scrollLogDisc.getHeight() + mBinding.scrollLogDisc.getScrollY()));
+        AppLog.i(getClass().getSimpleName(), "DIFF. " + diff);
+        if (diff <= 0) {
+            mBinding.btnCloseCond.setEnabled(true);
+        }
+    }
+
+    //endregion
+
     //region Setters
 
     public void setContent(String content) {
